Make offline attachment sync treat uploads and renames by the same rules. Today a rename answered with a Success that has no id still drops its pending change, and for either request that id-less copy is written to the local store. Failed attempts throw from inside the request callbacks, before the offline log and analytics are called. The local row is also deleted before the server copy is stored, so a failed write loses the attachment. Unconfirmed changes should stay pending and leave local data alone, and failures should be logged and reported before the sync is cancelled.

The job of `upsertEntityToServer` is to push one pending change and then make two things agree with the reply: the history entry and the local attachment row. At present the decision about whether the reply confirms the change is taken in several places, and those places disagree. I want one decision, taken once, with everything else following from it.

The disagreement is clearest for a Success whose data has no id. On the multipart path, `onSuccess` looks at `attachment?.id` and raises the retry count when it is null. On the rename path, `onSuccessResponse` only asks whether the reply is a `KmmDataResponse.Success` and deletes the history entry, id or no id. The same reply therefore means "try again" for an upload and "done" for a rename.

The local store adds a third opinion. The row replacement checks `response.data.id != null`, but the later `insertItemToDao` call depends only on `changeType` not being "DELETE". A Success without an id therefore skips the block that sets `parentId` and `localPath`, and is upserted anyway. For an upload this can happen again on each retry.

Take a rename with `childId` "a1" and `retryCount` 0, answered by a Success whose `id` is null. Under the present lines the entry is deleted, the row "a1" stays as it was, and a copy without an id goes to `daoImpl.upsert`. Under the new lines `failureOf` returns a `SyncFailure` with `stopsSync` false, the entry is kept with its count raised by one, and the function returns before it reaches the local row.

The second problem is where the failures are thrown. `onError` and the rename's `onResponse` both throw `CancellationException` from inside the callback, while the REST call is still running. Unless the REST layer swallows that exception, control never reaches `logOfflineSyncMessageAsync` or `onAttachmentEvent`. The comment there says analytics get the outcome whatever the response type, which is hard to square with a throw that happens earlier. These failures are the ones somebody reading an offline log most wants to see.

So the callbacks should only take notes. `onError` records the message to store and the text for the cancellation, `onSuccess` records a reply without an id, and the rename callback records whatever `failureOf` says about its reply. After the call returns, `settleHistoryEntry` deletes the entry or raises its count and stores the message. Logging and analytics follow, and the `CancellationException` is thrown last, with the same texts as before: the error's message, the server's message, or "Error" for any other type.

I keep the callbacks rather than relying only on the returned reply, because `onError` receives an `errorMsg` that the returned reply may not carry. If no callback noted a failure, `failureOf` is applied to the returned reply as a fallback. This has a small visible effect: a multipart call that returns an error without invoking `onError` now counts as a failed attempt and cancels the sync, whereas the present lines would leave the entry's count alone.

Not every failure should cancel. Today an upload answered without an id raises the count but does not throw, and I see no reason to make it harsher. That is why `SyncFailure` carries `stopsSync` separately from its texts. A rename without an id now behaves the same way. The limit on attempts still applies, since an entry with `retryCount` 3 returns at once while 2 goes on to send.

The third problem is the order of the local writes. The present code deletes the row named by `childId` in one `realm.write` and upserts the server copy in a separate call. If the process stops or the upsert fails in between, the attachment has no local row, its `localPath` is lost, and the history entry has already been removed by the callback. Nothing is left to recover from.

The tidiest answer would be a single transaction, but `daoImpl.upsert` probably opens its own write, and nesting that inside another `realm.write` is not something I want to try. Swapping the order gets most of the benefit with the calls already in use. The server copy is stored first, and the old row is removed afterwards. The worst interruption then leaves two rows for one attachment for a while instead of none.

Swapping the order needs one extra check. For a rename, the server copy usually has the same id as `childId`, so deleting after the upsert would remove the row just written. The delete therefore runs only when `childId` differs from `response.data.id`. For an upload with `childId` "local-7" and a server id of "88", the present lines delete "local-7" and then store "88"; the new lines store "88" with the old `localPath` and then delete "local-7". When both ids are "88", the upsert updates the row in place. This relies on `upsert` overwriting an existing row with the same id, which its name promises but which is worth checking.

A change of type "DELETE" keeps its meaning: a confirmed reply removes the row and stores nothing. The removal moves into `deleteLocalRow`, which does nothing when there is no `childId` or no matching row, so both branches can use it. The order of settling also stays as it is, with the history entry settled before the local row is touched. Turning that round would mean that an interruption leaves an entry pointing at a row that is already gone, and the next run would probably upload without any file content.

There is one thing to confirm in the REST layer. Once `onError` returns normally instead of throwing, `submitMultiPartData` carries on to its own return, which is probably an error reply. If it did something else there, the noted failure still wins, because it is consulted before the returned reply. Callers need no change, since the constructor keeps its six parameters and the module that builds the helper passes exactly six arguments.

Tests should pin down the outcomes rather than the helpers. A Success without an id must leave the entry in place with its count one higher, with no row written and no exception, for both an upload and a rename. An `ErrorWithMessage` on a rename must store its message, reach the log and analytics once, and then throw with that text. A confirmed upload must leave exactly one row, under the server id and with the old `localPath`, and a confirmed rename that keeps its id must still have its row afterwards. A confirmed "DELETE" must leave no row.

@@ -3,9 +3,11 @@
  * server and then brings the local Realm store in line with the reply. upsertEntityToServer loads
  * the attachment row named by the history entry's childId and builds AttachmentParams from the row
  * and the entry. It then sends either a multipart upload or, for a display-name change, a plain
- * upsert. Callbacks given to the REST layer delete the history entry on success, or raise its
- * retry count and error message on failure. After a successful reply, the local row is replaced by
- * the server copy, which keeps the old file path and gets the parent id.
+ * upsert. Once the call has returned, both requests are judged by the same rules: a confirmed
+ * change has its history entry deleted, and any other outcome raises the retry count and stores
+ * the error message when there is one. Failures are logged and sent to analytics before the sync
+ * is cancelled. After a confirmed reply, the server copy is stored with the old file path and the
+ * parent id, and only then is a local row under a different id removed.
  */
 package com.branedex.kmm.data.attachment
 
@@ -42,6 +44,38 @@
 ) : OfflineSyncBase(offlineLogWriter) {
 
     /**
+     * Why an attempt did not settle its change. message goes onto the history entry when it is not
+     * null. stopsSync tells whether the failure cancels the sync, and cancelMessage is then the
+     * text of the CancellationException.
+     */
+    private class SyncFailure(
+        val message: String? = null,
+        val cancelMessage: String? = null,
+        val stopsSync: Boolean = true
+    )
+
+    /**
+     * Returns null only for a Success whose data has an id, because nothing else confirms the
+     * change. A Success without an id is a failed attempt that does not cancel the sync.
+     */
+    private fun failureOf(response: KmmDataResponse<Attachment>): SyncFailure? {
+        return when (response) {
+            is KmmDataResponse.Success -> {
+                if (response.data.id != null) null else SyncFailure(stopsSync = false)
+            }
+
+            is KmmDataResponse.Error -> SyncFailure(cancelMessage = response.exception.message)
+
+            is KmmDataResponse.ErrorWithMessage -> SyncFailure(
+                message = response.message,
+                cancelMessage = response.message
+            )
+
+            else -> SyncFailure(cancelMessage = "Error")
+        }
+    }
+
+    /**
      * Returns null when the history entry has no childId or when no attachment row has that id.
      */
     private fun getEntity(localChangeHistorEntity: LocalChangeHistoryEntity): Attachment? {
@@ -104,6 +138,24 @@
         localChangeHistoryDaoImpl.deleteChildRecord(localChangeHistoryEntity.id)
     }
 
+    /**
+     * Deletes the history entry of a confirmed change. For a failed one the entry is kept, its
+     * retry count rises by one and the failure's message, if any, is stored on it.
+     */
+    private fun settleHistoryEntry(
+        localChangeHistoryEntity: LocalChangeHistoryEntity,
+        failure: SyncFailure?
+    ) {
+        if (failure == null) {
+            deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+            return
+        }
+        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+        failure.message?.let {
+            updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, it)
+        }
+    }
+
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
         // Entries that have already failed three times are skipped. For example, retryCount 3
         // returns at once while 2 goes on to send, and each failure path below raises the count by
@@ -111,27 +163,17 @@
         if (localChangeHistoryEntity.retryCount >= 3) return
         val entity = getEntity(localChangeHistoryEntity)
         val params = getParams(entity, localChangeHistoryEntity)
-        // Failure on the multipart path bumps the retry count, stores the message when one is
-        // given, then throws CancellationException with the error's message.
+        // The callbacks only note why the attempt failed. Throwing from them would skip the log
+        // and the analytics below, so the history entry is settled after the call has returned.
+        var reportedFailure: SyncFailure? = null
         val onError: (Throwable?, String?) -> Unit = { error, errorMsg ->
-            incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-            errorMsg?.let {
-                updateErrorMsg(localChangeHistoryDaoImpl, localChangeHistoryEntity, it)
-            }
-            throw CancellationException(error?.message)
+            reportedFailure = SyncFailure(message = errorMsg, cancelMessage = error?.message)
         }
         // A reply without an id counts as a failure: the history entry is kept and its retry count
         // rises, so it is tried again until the count reaches three.
         val onSuccess: (Attachment?) -> Unit = { attachment ->
-            if (attachment?.id != null) {
-                deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-            } else {
-                incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-            }
-        }
-        val onSuccessResponse: (KmmDataResponse<Attachment>) -> Unit = { response ->
-            if (response is KmmDataResponse.Success) {
-                deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+            if (attachment?.id == null) {
+                reportedFailure = SyncFailure(stopsSync = false)
             }
         }
 
@@ -140,52 +182,38 @@
         val response: KmmDataResponse<Attachment> = if (params.isDisplayNameChange != true)
             restApi.submitMultiPartData(params, onError, onSuccess)
         else {
-            // Every outcome other than Success raises the retry count and throws
-            // CancellationException; only ErrorWithMessage also stores its message on the history
-            // entry.
+            // This callback gets error replies as well, so the reply type and its id decide
+            // whether the rename is confirmed.
             val onResponse: (KmmDataResponse<Attachment>) -> Unit = { response ->
-                when (response) {
-                    is KmmDataResponse.Success -> {
-                        onSuccessResponse(response)
-                    }
-
-                    is KmmDataResponse.Error -> {
-                        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-                        throw CancellationException(response.exception.message)
-                    }
-
-                    is KmmDataResponse.ErrorWithMessage -> {
-                        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-                        updateErrorMsg(
-                            localChangeHistoryDaoImpl,
-                            localChangeHistoryEntity,
-                            response.message
-                        )
-                        throw CancellationException(response.message)
-                    }
-
-                    else -> {
-                        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-                        throw CancellationException("Error")
-                    }
-                }
+                reportedFailure = failureOf(response)
             }
             restApi.upsertItem(params = params, onError = null, onSuccess = onResponse)
         }
+        // What a callback noted comes first, since onError may carry a message that the returned
+        // reply lacks.
+        val failure = reportedFailure ?: failureOf(response)
+        settleHistoryEntry(localChangeHistoryEntity, failure)
         response?.let {
             logOfflineSyncMessageAsync(
                 localChangeHistoryEntity, response = response
             )
         }
-        // Analytics receive the outcome with the OFFLINE profile, whatever the response type.
+        // Analytics receive the outcome with the OFFLINE profile, whatever the response type; a
+        // failure cancels the sync only after this call.
         analyticsEventsRepo.onAttachmentEvent(
             params = params,
             response = response,
             profile = ConnectivityProfile.OFFLINE
         )
 
-        // The local row is touched only when the reply is a Success and its data has a non-null
-        // id.
+        // An unconfirmed change leaves the local row as it is. Only a reply without an id lets the
+        // sync go on; every other failure cancels it.
+        if (failure != null) {
+            if (failure.stopsSync) throw CancellationException(failure.cancelMessage)
+            return
+        }
+
+        // From here on the reply is a Success whose data has a non-null id.
         if (response is KmmDataResponse.Success) {
             if (response.data.id != null) {
                 var localPath: String? = null
@@ -197,17 +225,6 @@
                     // The file path is saved before the row is deleted so that the server copy can
                     // carry it over.
                     localPath = localPathRecord?.localPath
-                    // The local row keyed by childId is replaced by the server copy, which carries
-                    // the server id; a DELETE only removes it.
-                    daoImpl.realm.write {
-                        val record = query<AttachmentEntity>(
-                            "id = $0",
-                            localChangeHistoryEntity.childId
-                        ).find().firstOrNull()
-                        if (record != null) {
-                            delete(record)
-                        }
-                    }
                 }
                 (response.data as AttachmentRepr).apply {
                     if (this is HasParentId) {
@@ -216,14 +233,19 @@
                 }.also {
                     it.localPath = localPath
                 }
-            }
-        }
-        // This check runs whatever the id check above found, so a Success whose data has no id is
-        // still upserted, without localPath or parentId set.
-        if (params.changeType != "DELETE")
-            response?.let {
-                insertItemToDao(response)
-            }
+                if (params.changeType == "DELETE") {
+                    deleteLocalRow(localChangeHistoryEntity)
+                } else {
+                    // The server copy is stored first, so a failed write never leaves the
+                    // attachment without a row. When the server kept the id, the upsert has
+                    // already updated that row and there is nothing to remove.
+                    insertItemToDao(response)
+                    if (localChangeHistoryEntity.childId != response.data.id) {
+                        deleteLocalRow(localChangeHistoryEntity)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +263,23 @@
         }
     }
 
+    /**
+     * Removes the attachment row named by the entry's childId; without a childId or a matching row
+     * nothing happens.
+     */
+    private suspend fun deleteLocalRow(localChangeHistoryEntity: LocalChangeHistoryEntity) {
+        if (localChangeHistoryEntity.childId == null) return
+        daoImpl.realm.write {
+            val record = query<AttachmentEntity>(
+                "id = $0",
+                localChangeHistoryEntity.childId
+            ).find().firstOrNull()
+            if (record != null) {
+                delete(record)
+            }
+        }
+    }
+
     override suspend fun deletedEntityFromServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
     }
 }
